A batch carries an id, a timestamp, a duration and flags, each optional with its own presence mark, but the message does not support them evenly. Flags can be tested for presence, yet nothing sets them. The id can be set, yet nobody can ask whether it is present. Once any of the four is set, it cannot be taken back, so a reused or corrected batch has to be rebuilt. Make all four fields settable, testable and clearable on the message itself. A cleared field must look exactly like one never set. Existing operations and the presence bit values must stay as they are.

The message keeps four optional scalars, and bitField0_ records which of them are present: 1 for the id, 2 for the timestamp, 4 for the duration and 8 for the flags. A complete set of operations for such a field is small: set it, ask whether it is there, and take it away again. Today no scalar has all three.

The gaps differ per field. The timestamp and the duration have a setter and a has method. The id has a setter that raises bit 1, but no method that tests that bit. The flags have the reverse problem: hasFlags tests bit 8, while the setters raise only 1, 2 and 4. Code that builds a batch by hand therefore has no way to make hasFlags return true. It can probably only become true when the runtime fills in a batch from received bytes.

No scalar can be cleared either. Setting a duration of 0 looks like a workaround, but it is not one. Take a batch with bitField0_ at 7 and a duration of 250. Calling setDuration with 0 computes 7 | 4, which is still 7, so hasDuration still returns true and the batch claims a duration of zero. That is a different statement from having no duration, and a receiver that looks at presence is entitled to treat the two differently.

With a clear operation the same batch goes from 7 to 7 & ~4, which is 3, and duration_ goes back to 0. hasDuration then returns false, while the id and the timestamp keep their bits and their values. That is the state the batch has when only the id and the timestamp were ever set, and it is what I mean by a cleared field looking like one that was never set.

Clearing has to do two things, and dropping the bit alone is not enough. The plain getters hand back the stored field and do not consult bitField0_. If I only cleared the bit, hasDuration would say false while the getter still returned 250. So each clear method also resets the value. I want a short comment on that in one of them, because the second assignment looks redundant to somebody who thinks only in terms of bits.

For the three numeric fields the value to restore is 0, since they are declared without an initializer. For the id I would rather not write a second string literal next to the one the field starts with, because the two could drift apart. Reading the id from DEFAULT_INSTANCE gives whatever a new batch starts with, and that is the meaning I want. It also never produces null, which matters because setBatchId goes out of its way to refuse null.

The flags setter follows the two numeric setters exactly: raise the bit, then store the value. Starting from bitField0_ at 3, setting flags to 5 gives 3 | 8, which is 11, so hasFlags returns true. Setting flags to 0 also raises the bit. That is deliberate and matches how setTimestamp and setDuration already treat zero. Whoever wants no flags at all clears them instead. I do not check the value against known flag bits, since nothing here says which bits are meaningful.

With these additions each bit is used in three places: the setter, the clear method and the has method. Bare numbers were tolerable for two uses, but with three, and with a complement in one of them, a slip such as ~3 for ~4 would silently drop the wrong fields. I therefore give the four bits names as private constants and use them in the existing setters and has methods too. Leaving the old methods on literals while the new ones use names would make a reader check that both agree.

The values of those constants must not change. The runtime most likely tracks presence through the same bits in bitField0_ when it reads and writes a batch, so renumbering them could break the agreement between the message and its encoded form. I say this in the comment above the constants, because a tidy-minded maintainer might otherwise reorder them to match the order of the fields. They are compile-time constants, so declaring them after DEFAULT_INSTANCE causes no initialization order trouble.

I considered one general operation that takes a bit and clears the matching field. It would be shorter, but it would need a switch from bit to field, and it would expose the bit numbers to callers, who now deal only with field names. Separate static methods taking the batch first fit the way the setters already look, and they can be called from a builder in the same way. Instance methods would read more naturally, but they would split the mutators into two styles for no gain.

EventBatchBuilder passes the default instance to its superclass constructor, and nothing here affects that. Whether the builder should offer matching operations is a separate question for that class. If it does, it should do its usual copy-on-write step before calling these methods, as it probably does for the existing setters. The new methods change the batch they are given and make no copy, so handing them the shared default instance would be a mistake, as it already is with the setters.

For existing callers nothing changes. The setters still raise the same bits and store the same values, setBatchId still rejects null before it touches anything, and the has methods give the same answers for the same bitField0_. The events list is not involved at all. The opening comment does need an update, since it speaks only of setters, and the class comment is a good place to explain that a zero value and an absent field are not the same thing.

A test should pin down each field on its own and in company. On a fresh batch all four has methods return false. After setting all four, bitField0_ is 15, and clearing one field must turn only its own has method false while the other three fields keep their values. Walking through all four fields this way catches a wrong constant or a wrong mask. Clearing an absent field should change nothing, and clearing twice should be the same as clearing once.

Two more cases deserve a test because they are easy to get wrong later. Setting flags, the timestamp or the duration to 0 must leave the field present. Setting an id, clearing it and reading it must give the same id as a new batch, with its presence test returning false, and setting it again must bring it back. A comparison of the encoded bytes of a cleared batch with those of one where the field was never set would be a useful final check, since it covers the runtime's view of presence as well as ours.

@@ -1,8 +1,10 @@
 /*
  * Protobuf-lite message for a batch of EventRecord entries plus a batch id, timestamp, duration
- * and flags. The scalar setters are static and take the batch to change as their first argument.
- * Each one sets a presence bit in bitField0_ (1 id, 2 timestamp, 4 duration, 8 flags), and the has
- * methods test that bit. Every events mutator first calls ensureEventsIsMutable, because the list
+ * and flags. The scalar set and clear methods are static and take the batch to change as their
+ * first argument. A set method raises the presence bit of its field in bitField0_ (1 id,
+ * 2 timestamp, 4 duration, 8 flags), a clear method drops that bit and puts the initial value back,
+ * and the has methods test the bit.
+ * Every events mutator first calls ensureEventsIsMutable, because the list
  * starts as the shared empty list and must be copied before it can change.
  */
 package app.measurement.engine;
@@ -17,11 +19,24 @@
 
 /**
  * Message holding a batch id, a timestamp, a duration, flags and a list of events.
+ *
+ * <p>The id, timestamp, duration and flags are optional, and each of them can be set, tested for
+ * presence and cleared. A field that was set to 0 is present, while a cleared field is absent. The
+ * getters return the initial value for an absent field, so only the has methods can tell the two
+ * apart.
  */
 public final class EventBatch extends
     GeneratedMessageLite<EventBatch, EventBatchBuilder> implements
     MessageLiteOrBuilder {
   private static final EventBatch DEFAULT_INSTANCE = new EventBatch();
+
+  // Presence bits in bitField0_. The values belong to the message layout and must not be
+  // renumbered, even though their order differs from that of the fields below.
+  private static final int BATCH_ID_BIT = 1;
+  private static final int TIMESTAMP_BIT = 2;
+  private static final int DURATION_BIT = 4;
+  private static final int FLAGS_BIT = 8;
+
   private int bitField0_;
   private long timestamp_;
   private long duration_;
@@ -92,19 +107,62 @@
 
   public static void setBatchId(EventBatch batch, String value) {
     Objects.requireNonNull(value);
-    // Bit 1 marks the id as present; assigning batchId_ alone would not.
-    batch.bitField0_ |= 1;
+    // BATCH_ID_BIT marks the id as present; assigning batchId_ alone would not.
+    batch.bitField0_ |= BATCH_ID_BIT;
     batch.batchId_ = value;
   }
 
   public static void setTimestamp(EventBatch batch, long value) {
-    batch.bitField0_ |= 2;
+    batch.bitField0_ |= TIMESTAMP_BIT;
     batch.timestamp_ = value;
   }
 
   public static void setDuration(EventBatch batch, long value) {
-    batch.bitField0_ |= 4;
+    batch.bitField0_ |= DURATION_BIT;
     batch.duration_ = value;
+  }
+
+  /**
+   * Sets the flags and marks them as present. A value of 0 counts as present too; use
+   * {@link #clearFlags} for a batch without flags.
+   */
+  public static void setFlags(EventBatch batch, int value) {
+    batch.bitField0_ |= FLAGS_BIT;
+    batch.flags_ = value;
+  }
+
+  /**
+   * Marks the batch id as absent and puts back the id that a new batch starts with.
+   */
+  public static void clearBatchId(EventBatch batch) {
+    batch.bitField0_ &= ~BATCH_ID_BIT;
+    // The getters do not look at the presence bits, so dropping the bit alone would leave the old
+    // value readable. The same holds for the other clear methods.
+    batch.batchId_ = DEFAULT_INSTANCE.getBatchId();
+  }
+
+  /**
+   * Marks the timestamp as absent and resets it to 0.
+   */
+  public static void clearTimestamp(EventBatch batch) {
+    batch.bitField0_ &= ~TIMESTAMP_BIT;
+    batch.timestamp_ = 0L;
+  }
+
+  /**
+   * Marks the duration as absent and resets it to 0.
+   */
+  public static void clearDuration(EventBatch batch) {
+    batch.bitField0_ &= ~DURATION_BIT;
+    batch.duration_ = 0L;
+  }
+
+  /**
+   * Marks the flags as absent and resets them to 0.
+   */
+  public static void clearFlags(EventBatch batch) {
+    batch.bitField0_ &= ~FLAGS_BIT;
+    batch.flags_ = 0;
   }
 
   public static EventBatchBuilder newBuilder() {
@@ -122,15 +180,19 @@
   }
 
   public final boolean hasFlags() {
-    return (bitField0_ & 8) != 0;
+    return (bitField0_ & FLAGS_BIT) != 0;
   }
 
   public final boolean hasDuration() {
-    return (bitField0_ & 4) != 0;
+    return (bitField0_ & DURATION_BIT) != 0;
   }
 
   public final boolean hasTimestamp() {
-    return (bitField0_ & 2) != 0;
+    return (bitField0_ & TIMESTAMP_BIT) != 0;
+  }
+
+  public final boolean hasBatchId() {
+    return (bitField0_ & BATCH_ID_BIT) != 0;
   }
 
   /** Replaces an immutable events list with a mutable copy. */
